When a post list finishes loading with no posts, the placeholder is padded by the height of the slider header the previous emission left behind, not the one this emission produces. On the first emission that brings a slider, the placeholder sits under the new header with no padding. On an emission that drops the slider, the placeholder keeps a gap for a header that is gone. The toolbar style is also decided from the view model's current state rather than the emitted one. The placeholder padding and toolbar style should always match the header shown for that emission.

The observer runs in a fixed order today. It stops the indicators and replaces the adapter's posts. Then it decides on the placeholder, reading `postListFragment.header` to pick the top padding. Only after that does it create, reuse or clear the slider header. Its last step calls `updateToolbarStyle` with `postListFragment.viewModel.state.postList.hasSlider()`. The file's own comments admit both oddities: the padding is read before the slider step, and the toolbar flag comes from the view model's current state, not from the emitted one.

The result is that the padding always lags one emission behind the header. Take a finished load with an empty list whose post list has a slider, while `header` is still null. Today the padding is set to 0 and the placeholder is shown, and then the header is created and attached. The empty-state view ends up drawn under the new toolbar header until some later emission happens to re-run the placeholder branch. Now take the reverse: the header exists and is laid out at, say, 200 pixels, and an empty, finished emission arrives without a slider. Today the padding becomes 200, and then `header` is set to null and the adapter's header is removed. The placeholder is left pushed down by a gap where nothing is drawn.

The direct cause is ordering, so the first part of the fix is to settle the slider header right after the adapter update and before the placeholder block. I keep the same logic: build the toolbar once through `themeHost.theme.createToolbar`, hand it to the adapter, feed it `postList.getSlider()`, or clear both when there is no slider. After that, `postListFragment.header` already holds the header this emission leaves when the padding is computed. In the second example that makes the padding 0.

Reordering alone does not fix the first example. A header created a moment earlier has not been measured yet, so `getHeight()` still returns 0. I considered measuring it by hand, but its layout params and parent width are the recycler's business, and guessing them here would be fragile. Instead, when the header exists but reports a height of 0, I set the padding to 0 for now and post a runnable on the header. The runnable applies `getHeight()` once the view has been through layout. A header that is already laid out, the usual case on later emissions, still gets its height applied at once, as before.

The posted runnable can outlive the emission that queued it. A later emission might drop the slider or, in theory, replace the header before it runs. So the runnable only applies the padding if `postListFragment.header` is still the same instance it captured. Otherwise it does nothing, and the later emission's own padding decision stands. If the placeholder was hidden in between, setting its padding is harmless. Whether the post fires after the recycler's first layout pass of the new header is probably so, since `setHeader` and `notifyDataSetChanged` request a layout in the same frame. That still has to be checked on a device.

The toolbar style has the same kind of mismatch. LiveData hands the observer a state, but the call reaches back into `viewModel.state`. If the view model has already moved on, for example when a newer value is pending or the observer catches up after returning to the foreground, the toolbar may be styled for a slider that this emission neither created nor removed. The header decision and the toolbar decision should agree, so I compute `hasSlider` once from the emitted `postList`. I use it both for the header branch and for `updateToolbarStyle`. When the two states agree, which is the normal case, the call receives exactly the same value as today.

Three existing comments become false and need mending. The class comment says the header field is read back by the next emission for the padding. It should now say the header is settled first, so padding and toolbar style follow it within the same emission. The comment inside the placeholder branch describing the read-before-slider lag goes. In its place goes one explaining the deferred padding for a header that has not been measured yet. The comment on the toolbar call changes to say it follows the emitted state.

Nothing else changes. The placeholder is still shown only for a finished, empty load, and `hasError` still chooses RETRY_CONNECTION over NO_CONTENT. The indicators, the copy of the posts into the adapter, and the header's create-once behaviour also stay as they are. The only caller constructs the observer with the fragment, adapter and placeholder view and registers it on `stateData`, and that constructor is untouched.

A test should pin down both orderings. First, an empty, finished emission with a slider, starting with no header: the header is created, the padding is 0 right away, and after the posted runnable runs it equals the header's measured height. Second, an empty, finished emission without a slider while a measured header exists: the padding is 0, not the old height. Third, a runnable queued for one header must not change the padding after a following emission has cleared the header. Finally, an emission whose state disagrees with `viewModel.state` must style the toolbar from the emitted post list.

@@ -1,8 +1,8 @@
 /*
  * Renders each view-model state emission into the post list screen: it ends the refresh and
  * load-more indicators, replaces the adapter's posts, shows a placeholder for empty or failed
- * loads, and adds or removes a slider header. It writes the fragment's header field, which the
- * next emission reads back for the placeholder padding.
+ * loads, and adds or removes a slider header. The slider header is settled first, so the
+ * placeholder padding and the toolbar style follow the header this same emission leaves.
  */
 package app.postlist2;
 
@@ -45,28 +45,10 @@
         postAdapter.posts = new ArrayList<>(postList.getPosts());
         postAdapter.notifyDataSetChanged();
 
-        // Placeholder only for a finished load with no posts; hasError then picks RETRY_CONNECTION
-        // over NO_CONTENT, and an error that still has posts shows no placeholder.
-        boolean displayPlaceholder = !state.isLoading && state.postList.getPosts().isEmpty();
-        boolean tryReconnect = state.hasError;
-
-        if (displayPlaceholder) {
-            // The header is read before the slider step below, so a header created during this
-            // same call leaves the padding at 0 until the next emission.
-            RelativeLayout headerLayout = postListFragment.header;
-            if (headerLayout != null)
-                themeView.setPadding(0, headerLayout.getHeight(), 0, 0);
-            else themeView.setPadding(0, 0, 0, 0);
-
-            if (tryReconnect)
-                themeView.setState(PlaceholderView.PlaceholderState.RETRY_CONNECTION);
-            else
-                themeView.setState(PlaceholderView.PlaceholderState.NO_CONTENT);
-            themeView.show();
-        } else
-            themeView.hide();
-
-        if (state.postList.hasSlider()) {
+        // The slider header is settled before the placeholder, so the padding below measures the
+        // header this emission leaves rather than the one the previous emission left.
+        final boolean hasSlider = postList.hasSlider();
+        if (hasSlider) {
             // The toolbar header is built once and reused; later emissions only feed it new slider
             // data.
             if (postListFragment.header == null) {
@@ -79,8 +61,42 @@
             postListFragment.header = null;
             postListFragment.adapter.setHeader(null);
         }
-        // Reads hasSlider from the view model's current state, not from the emitted one.
-        postListFragment.updateToolbarStyle(postListFragment.viewModel.state.postList.hasSlider());
+
+        // Placeholder only for a finished load with no posts; hasError then picks RETRY_CONNECTION
+        // over NO_CONTENT, and an error that still has posts shows no placeholder.
+        boolean displayPlaceholder = !state.isLoading && state.postList.getPosts().isEmpty();
+        boolean tryReconnect = state.hasError;
+
+        if (displayPlaceholder) {
+            // A header created just above has not been laid out yet and reports a height of 0, so
+            // its padding is applied once it has been measured, unless a later emission has
+            // replaced or dropped it by then.
+            final RelativeLayout headerLayout = postListFragment.header;
+            if (headerLayout == null)
+                themeView.setPadding(0, 0, 0, 0);
+            else if (headerLayout.getHeight() > 0)
+                themeView.setPadding(0, headerLayout.getHeight(), 0, 0);
+            else {
+                themeView.setPadding(0, 0, 0, 0);
+                headerLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (postListFragment.header == headerLayout)
+                            themeView.setPadding(0, headerLayout.getHeight(), 0, 0);
+                    }
+                });
+            }
+
+            if (tryReconnect)
+                themeView.setState(PlaceholderView.PlaceholderState.RETRY_CONNECTION);
+            else
+                themeView.setState(PlaceholderView.PlaceholderState.NO_CONTENT);
+            themeView.show();
+        } else
+            themeView.hide();
+
+        // Follows the emitted state, the same one the header above was settled from.
+        postListFragment.updateToolbarStyle(hasSlider);
     }
 
     public PostListObserver(GenericPostListFragment genericPostListFragment, PostAdapter postAdapter, PlaceholderView placeholderView) {
